Binding a barcode result row fails unhelpfully when a required child exists but has the wrong class. That happens, for example, when a layout variant declares a plain image view where an AppCompatImageView is expected. Today the cast throws a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout fails the same anonymous way. Missing views, by contrast, are reported by resource name.

Wrong-typed children and a wrong-typed root should be reported as clearly as missing ones. The message should name the offending id, the expected class and the class actually found. The exception type should stay ClassCastException, so any existing handling keeps working.

The bind method resolves seven children with ViewBindings.findChildViewById and casts each result except viewSelectItem straight to the class the binding stores. Its lookups are careful about absence. The id is reassigned before every lookup, so when the nested null checks fall through, the final NullPointerException names the exact resource that was missing. Its handling of presence is careless. A child that exists under the right id but has a different class never reaches a null check, because the cast in the same statement throws first. The root FrameLayout cast works the same way.

The inconsistency is the bug. The code already takes trouble to turn a numeric id into a resource name for the missing case, and the Javadoc admits that a wrong class "fails with ClassCastException instead". That exception comes from the runtime. It probably names the two classes involved, but it says nothing about which of the seven ids produced the view. Several fields share a class: icNext, imgBarCode and imgIcCode are all AppCompatImageView, and clRootView and rlBgCode are both RelativeLayout. So even the class names leave the culprit ambiguous. The adapter binds rows through two different branches, possibly from more than one layout, which makes a per-variant type mismatch a realistic failure rather than a theoretical one.

I want the type check to happen before the cast, for every child, with the same resource-name lookup the missing case already uses. A small private generic helper fits this best. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing nested null checks and the final NullPointerException keep working unchanged. When the child is present but fails Class.isInstance, it throws. Otherwise it returns type.cast(view). Routing all seven lookups through it keeps the method's shape and its strict lookup order. Each line still assigns id, calls one function and null-checks the result.

One alternative would be to catch ClassCastException around the whole body and rethrow with the current id. That is tempting because id already tracks the last lookup, but it is fragile. The root cast sits between two lookups, and at that moment id still holds R.id.imgIcCode, so a catch-all would blame the wrong view for a bad root. Another alternative would be a different exception type, such as IllegalStateException. I prefer to keep ClassCastException, because anything that catches it today should keep doing so. The new message only adds information.

The root needs its own check. It may have no id at all, and getResourceName on a missing id would throw a resources exception and mask the real problem, so the message must not depend on one. Instead it states that the root is not a FrameLayout and gives the actual class name. I keep the check where the cast stands now, after the fourth lookup, so a root missing one of the first four children still reports the missing child first, exactly as before. The comment above it currently says the root "fails with ClassCastException only when those children exist". That stays true, but it should mention the message, so I reword it.

For viewSelectItem the expected class is View, so isInstance always passes and behaviour is identical. I route it through the helper anyway so the lookups read uniformly. The success path is unchanged. The constructor still receives rootLayout twice, so rootView and rootLayout remain the same object, and getRoot is untouched. The adapter's bind calls, the generate function's bind call and the FragmentGenerateBinding field all keep compiling and receive the same binding as before.

Take an example where imgBarCode resolves to a plain ImageView while the other children are correct. At present, bind gets past clRootView and icNext, then the cast on the imgBarCode line throws a runtime ClassCastException that does not name the id. With the change, the helper finds the view, sees it is not an AppCompatImageView, and throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name ending in id/imgBarCode, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take a root that is a LinearLayout with all seven children present. Today the four lookups succeed and the root cast throws an unlabelled ClassCastException. Afterwards it throws "Root view is not a android.widget.FrameLayout but android.widget.LinearLayout". If tvCode is simply absent, both versions stop with id equal to R.id.tvCode and throw the same NullPointerException with "Missing required view with ID: " and its resource name. The missing-view path does not change.

The comments need care. The header comment should say that bind checks each child's class as well as its presence. The Javadoc should replace the sentence about a bare ClassCastException with a description of the named message, and it should keep saying that the exception type is ClassCastException. The helper gets its own short comment explaining that null means absent and is left to bind to report.

A test should cover four cases. A complete, correct layout must bind successfully, with rootView and rootLayout the same instance. A wrong-class child must throw ClassCastException whose message contains that child's resource name, the expected class and the found class. The test should use one of the ids that shares a class with a sibling, such as imgIcCode, to prove the message disambiguates. A non-FrameLayout root with all children present must throw ClassCastException naming both classes. A layout missing a later child such as viewSelectItem must still throw NullPointerException naming that id, which shows that the helper's null passthrough preserves the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a barcode result row and builds them from an inflated
- * root view. bind() looks up each required child by id in a fixed order and passes the results to
- * the constructor. getRoot() then returns the root FrameLayout, which is stored twice, as rootView
+ * root view. bind() looks up each required child by id in a fixed order, checks that it has the
+ * class the binding stores, and passes the results to the constructor. getRoot() then returns the
+ * root FrameLayout, which is stored twice, as rootView
  * and as rootLayout.
  */
 package app.databinding;
@@ -53,34 +54,40 @@
      * Each lookup runs only if the one before it found its view, and id is reassigned before every
      * lookup, so at the first null it still names the view that failed. For example, if imgBarCode
      * is absent, the nested checks stop with id equal to R.id.imgBarCode, and that resource name
-     * ends the exception message. If a view is found but is not the class it is cast to, the call
-     * fails with ClassCastException instead.
+     * ends the exception message. If a view is found but is not the class the binding stores, the
+     * call fails with a ClassCastException whose message names the resource, the expected class
+     * and the class actually found, so a wrong-typed view is as easy to trace as a missing one.
      */
     public static BarcodeResultBinding bind(View rootView) {
         int id = R.id.clRootView;
-        RelativeLayout clRootView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout clRootView = findRequiredChild(rootView, id, RelativeLayout.class);
         if(clRootView != null) {
             id = R.id.icNext;
-            AppCompatImageView icNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icNext = findRequiredChild(rootView, id, AppCompatImageView.class);
             if(icNext != null) {
                 id = R.id.imgBarCode;
-                AppCompatImageView imgBarCode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView imgBarCode = findRequiredChild(rootView, id, AppCompatImageView.class);
                 if(imgBarCode != null) {
                     id = R.id.imgIcCode;
-                    AppCompatImageView imgIcCode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView imgIcCode = findRequiredChild(rootView, id, AppCompatImageView.class);
                     if(imgIcCode != null) {
-                        // The root is cast only after four lookups succeed, so a root that is not
-                        // a FrameLayout fails with ClassCastException only when those children
-                        // exist.
+                        // The root is checked only after four lookups succeed, so a root that is
+                        // not a FrameLayout fails with ClassCastException only when those children
+                        // exist. The message names the actual class, since the root may have no id.
+                        if(!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is not a "
+                                    .concat(FrameLayout.class.getName())
+                                    .concat(" but ").concat(rootView.getClass().getName()));
+                        }
                         FrameLayout rootLayout = (FrameLayout) rootView;
                         id = R.id.rlBgCode;
-                        RelativeLayout rlBgCode = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout rlBgCode = findRequiredChild(rootView, id, RelativeLayout.class);
                         if(rlBgCode != null) {
                             id = R.id.tvCode;
-                            MaterialTextView tvCode = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                            MaterialTextView tvCode = findRequiredChild(rootView, id, MaterialTextView.class);
                             if(tvCode != null) {
                                 id = R.id.viewSelectItem;
-                                View viewSelectItem = ViewBindings.findChildViewById(rootView, id);
+                                View viewSelectItem = findRequiredChild(rootView, id, View.class);
                                 if(viewSelectItem != null) {
                                     // rootLayout is passed as both the rootView and the rootLayout
                                     // argument, so the two fields always hold the same object.
@@ -98,6 +105,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the class the binding stores it
+     * as. Returns null when the child is absent, leaving bind() to report it as missing. A child
+     * of the wrong class fails with a ClassCastException whose message carries the resource name.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
